Callers have to pick the provider's type number by hand, and the mapping from number to widget class appears only in a comment. A wrong number goes unnoticed until the platform first asks for the outline. Callers want a way to create a provider that chooses the right number from the view itself.

Today the constructor stores the view and the type number and checks nothing. Only `getOutline` uses the number, and it uses it to decide which widget class to cast the stored view to. Numbers 0 to 10 each name one Carbon widget, and any other number falls to the Chip case. The caller has to know this table. If they get it wrong, the failure is a ClassCastException during drawing, far from the place where the provider was built.

I want a static factory, `forView`, that derives the number from the view's runtime class using the same table and passes it to the existing constructor. I prefer this to checking the number inside the constructor. A check would still make every caller write a number. It would also need the same class-to-number table written out a second time. The two-argument constructor stays exactly as it is, so existing calls like `OutlineProvider(button, 1)` compile and behave as before.

The order of the `instanceof` tests matters, because some of these widgets probably extend others. I expect `TintedShapeView` to extend `ShapeView` and `Button` to extend `TextView`. `FlowLayout` may also build on one of the other layouts, but that still has to be checked. So each likely subclass is tested before its possible parent. For Chip the factory returns 11, which lands in the default branch.

A view that no case can serve, including null, gets an IllegalArgumentException at construction. Today such a view fails only when the outline is first requested.

Some examples:
- A Carbon Button gets type 1, the same as the hand-written call used today.
- A `TintedShapeView` gets 0, not 3.
- A Chip gets 11.
- A plain `android.view.View` now throws at construction. Today it would fail later: any number from 0 to 10 throws ClassCastException at that case's cast, and any other number fails at the Chip cast.

A test should pin down these mappings and the exception. The constructor's comment also needs a pointer to the factory.

@@ -45,12 +45,35 @@
     
     /**
      * Stores both values and checks nothing; a mismatch shows up only when the platform first asks
-     * for the outline.
+     * for the outline. Use forView to have the number chosen from the view's class instead.
      */
     public OutlineProvider(View view, int type){
         super();
         this.type = type;
         this.view = view;
+    }
+    
+    /**
+     * Builds a provider whose type number is chosen from the view's class, following the mapping
+     * in getOutline. Classes that may extend another listed class are tested first. Throws
+     * IllegalArgumentException for a view that no case can serve.
+     */
+    public static OutlineProvider forView(View view){
+        int type;
+        if (view instanceof TintedShapeView) type = 0;
+        else if (view instanceof ShapeView) type = 3;
+        else if (view instanceof Button) type = 1;
+        else if (view instanceof TextView) type = 10;
+        else if (view instanceof FlowLayout) type = 4;
+        else if (view instanceof ConstraintLayout) type = 2;
+        else if (view instanceof FrameLayout) type = 5;
+        else if (view instanceof LinearLayout) type = 7;
+        else if (view instanceof RelativeLayout) type = 9;
+        else if (view instanceof ImageView) type = 6;
+        else if (view instanceof RecyclerView) type = 8;
+        else if (view instanceof Chip) type = 11;
+        else throw new IllegalArgumentException("No outline case for " + (view == null ? null : view.getClass().getName()));
+        return new OutlineProvider(view, type);
     }
     
     @Override
